On the nickname screen, whatever the user has typed is lost whenever the view model pushes its UI data again. The pushed nickname is written into the input field unconditionally, so a half-finished or cleared name is replaced by the old one. Even a push of the same name sends the cursor back to the start of the field.

An edit in progress should survive later pushes, including after the activity is recreated. A field the user has not changed should still follow the view model, with the cursor at the end of a newly filled name.

The cause is in `setNickName`, whose whole body is `binding.etAccountName.setText(str)`. The nickname reaches it through `onBindUIData`, which is a view model property handler and can therefore run more than once while the screen is open. For labels and the hint, writing the latest value every time is right, because only the view model owns them. The nickname field is different: after the first push it also belongs to the user, and `setNickName` never checks whether the user has touched it.

Take a field filled with "Ann". The user types one more letter, so it reads "Anna", and then the view model pushes "Ann" again. Under the present code the field goes back to "Ann" and the edit is gone. A smaller form of the same problem appears when nothing has been typed and "Ann" is pushed twice: `setText` replaces identical text, and on Android that puts the cursor back at position 0, so the next character lands before the name.

To tell an edit from an untouched field, I need to remember what the view model last put there. I keep that text in `boundNickName`, which starts as the empty string. If the field differs from both `boundNickName` and the pushed name, the user has changed it and `setNickName` returns without touching it. Otherwise the push is accepted. In the example, "Anna" differs from the remembered "Ann" and from the pushed "Ann", so it stays. If the field still reads "Ann" and "Bea" arrives, the field becomes "Bea".

I considered filling the field only on the first push. That is simpler, but a first push with an empty or outdated name would then block a corrected one, even though the user has typed nothing. A flag raised from the text watcher is another option, but the watcher also fires for programmatic changes, so the flag would need suppression around every `setText`. Comparing text avoids both problems, and it treats a user who types and then restores the pushed name as not having edited, which is reasonable.

The remembered value has to be the text the field really shows, not the string that was pushed. The field has a length limit, so a long name is probably cut when it is set. If I stored the pushed string, a shortened name would look like a user edit on the next push and would never be refreshed. That is why `boundNickName` is read back from the field after the text has been set.

When the pushed name equals the current text I skip `setText`, which leaves the cursor where the user put it. Skipping it also means the text watcher does not fire. `NickNameChangeWatcher` calls `updateSaveButtonState`, so an initial push of an empty name disables the save button today through that route. I call `updateSaveButtonState` directly after an accepted push so that this result does not depend on whether the text was written. A second call after a real `setText` is harmless, because the button state is computed from the field each time.

When the text is replaced, I move the cursor to `field.length()`. Using the field's own length instead of the pushed string's length matters here too, since a selection beyond a shortened text would throw. A null name is treated as empty, which matches what `setText(null)` leaves in the field.

Activity recreation needs separate care. An `EditText` with an id saves its own text, but a fresh view would start with an empty `boundNickName`. Suppose the user cleared "Ann" just before a rotation: the restored field is empty, it matches the empty `boundNickName`, and the next push of "Ann" would undo the clearing. Conversely, an untouched "Ann" would look edited and would refuse a newer "Bea". I therefore save `boundNickName` next to the superclass state in a `Bundle` and restore both. If the state handed back is not a `Bundle`, it goes straight to the superclass. This relies on the view having an id in its layout, which still has to be checked; without one Android does not save the view's own state, and those two cases remain.

The trade-off is that a view model can no longer force a different name over an unsaved edit, for example a tidied-up version after a failed save. I accept that, because losing typed text is worse, and a push that matches the field is still adopted as the new `boundNickName`.

Tests should bind "Ann", change the field to "Anna", push "Ann" again and expect "Anna". They should also clear the field and expect it to stay empty, push "Bea" over an untouched "Ann" and expect "Bea" with the cursor at 3, and push an unchanged name and expect the cursor not to move. A first push of an empty name should leave the save button disabled. The cleared and untouched cases are worth repeating across a save and restore of the view hierarchy, along with a name longer than the limit.

@@ -2,13 +2,16 @@
  * Shows a screen for editing the account nickname and connects it to a StatefulViewModel. When the
  * view model attaches, the launching activity's intent extras are forwarded to it. The view model
  * then pushes the labels, the current nickname, the hint and the button title through
- * onBindUIData. Tapping save sends the edited text under "nick_name", and a reported state of 1
+ * onBindUIData. A nickname that the user is editing is kept when another push arrives. Tapping
+ * save sends the edited text under "nick_name", and a reported state of 1
  * closes the activity. The input field has a length limit taken from a resource integer and
  * carries a text-change watcher.
  */
 package com.tencent.wemeet.module.account.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,12 @@
      */
     private val textWatcher = EnableTextWatcher(NickNameChangeWatcher(this))
 
+    /**
+     * The nickname as the field showed it after the last accepted push. While the field still
+     * holds this text, the user has not changed it and a new push may replace it.
+     */
+    private var boundNickName = ""
+
     override fun onClick(view: View) {
         if (view.id == R.id.btnSaveAccountName) {
             // The text is read when the click happens, so the view model gets whatever is in the
@@ -72,11 +81,33 @@
 
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // The field saves its own text. boundNickName is saved as well, so that an edit can still
+        // be told from an untouched name after the activity is recreated.
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_BOUND_NICK_NAME, boundNickName)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        boundNickName = state.getString(KEY_BOUND_NICK_NAME, "")
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_BOUND_NICK_NAME = "bound_nick_name"
+    }
 
     /**
      * Each entry is read by key. The string setters accept null, and a missing "button" map leaves
-     * the button's text as it was.
+     * the button's text as it was. The nickname is not applied over an edit in progress.
      */
     @VMProperty(name = 286430197)
     fun onBindUIData(data: Variant.Map) {
@@ -119,7 +150,22 @@
     }
 
     private fun setNickName(str: String?) {
-        binding.etAccountName.setText(str)
+        val field = binding.etAccountName
+        val current = field.text.toString()
+        val pushed = str.orEmpty()
+        if (current != boundNickName && current != pushed) {
+            // The user has changed the name, so the pushed one must not replace it.
+            return
+        }
+        if (current != pushed) {
+            field.setText(pushed)
+            // setText leaves the cursor at the start, but typing should continue after the name.
+            field.setSelection(field.length())
+        }
+        // Read back from the field, because the length filter may have shortened the name.
+        boundNickName = field.text.toString()
+        // The watcher does not fire when the text was already the same.
+        updateSaveButtonState()
     }
 
     private fun setNickNameHint(str: String?) {
